RuleBuilder decides which of the thirteen routes cover which bus, but once it is constructed it offers no way to ask. Code that holds the builder and a bus, such as a strip being built for a channel, has to repeat the route table by hand to learn which route numbers apply, and such a copy can drift out of step. Please let callers ask the builder for the route numbers that cover a given bus, lowest first, with an empty answer when none do. The routes themselves, their order and existing callers must stay as they are.

The constructor is the one place that knows the route table. It fills a local list with thirteen Route objects, each made from a number, a 0 and an array of buses, and that list is what the routing template is assigned from. The builder's public fields are ruleSet and dispatcher, and neither states the table in terms of numbers and buses. Once the constructor returns, the local list is gone and the builder itself has no answer to a simple question: which routes cover this bus?

That question is a natural one for this class. createStrip takes a bus and passes the builder along to the PanelBuilder it makes, so a strip already has both halves of the question in hand at construction time. Today the strip would need its own copy of the table to answer it. Nothing would keep that copy honest when a bus is added to or dropped from a route here, and a stale copy would fail quietly, with a strip believing in a route that it does not have.

Two lighter approaches come to mind. One is to keep the list of Route objects in a field and search it on demand. That depends on Route exposing its number and buses, which would have to be checked, and it would publish more than callers need. The other is to put the query on RoutingTemplate, but that pushes a question about this builder's table into a class that probably serves other tables too. Recording the number and buses at the moment each route is created needs nothing from either class.

So I route all thirteen entries through one small private helper. It creates the Route exactly as now, with the same number, the same 0 and a freshly built Bus array, adds it to the list, and stores the buses under the number. Because the same call does both jobs, the table that callers can query cannot disagree with the table that goes into the list. A separate map literal beside the existing entries would be a smaller change, but it would recreate inside this file the very duplication I want to remove. The calls also become shorter, since the repeated array syntax and the constant 0 move into the helper.

The order of the entries matters for the list, which currently starts 3, 11, 9, 10 and ends 7, 2. I keep that sequence as it stands, since the assignment may well be sensitive to it. For the answer to callers, creation order would look arbitrary, so the record is a TreeMap keyed by number and the result comes out ascending without a separate sort.

Take the auxiliary bus as an example. In the present lines it appears in routes 9, 10, 5, 6 and 2, in that order, and finding this out means reading the constructor. With the new method, asking for layout.auxBus returns 2, 5, 6, 9, 10. The main bus appears in 9, 8, 4, 5 and 12, so it returns 4, 5, 8, 9, 12. The input bus gets 0 through 11, which matches the comment saying that only route 12 leaves it out.

A bus that no route names gets an empty list, not a failure, so callers can loop over the answer without a special case. The default bus used for the dispatcher may be such a bus, depending on the model. Matching uses contains, and therefore the equality that Bus defines; for the layout's own bus objects that is enough. Each call returns a new list, so a caller that alters its result does not disturb the record. The helper also stores a clone of the array, so the record stays right even if something downstream reorders the array held by the Route.

Timing is the other thing to get right. The map is initialised with its field, right after the superclass constructor, and is full before the list is handed on and before the dispatcher is created with a reference to this builder. Anything that receives the builder at that point can already ask. The constructor signature is untouched, so SonicViewMixer keeps creating the builder with two arguments and building its send channels from dispatcher.

A test should pin the answer for each of the five layout buses, the ascending order, and the empty result for a bus outside the table. It is also worth checking that changing one returned list leaves the next answer intact. The header comment should mention the new role, since it describes what the class keeps for its callers.

@@ -2,7 +2,8 @@
  * Sets up strip creation for the mixer. The constructor fills one routing template from the
  * layout's buses and then builds a send strip on the model's default bus with it. createStrip
  * hands that same template to every PanelBuilder it makes, so all strips share one route
- * assignment built once.
+ * assignment built once. The builder also remembers which buses each route covers, so callers
+ * can ask routesFor which route numbers apply to a bus.
  */
 package blob.graph;
 
@@ -18,11 +19,17 @@
 import blob.surface.PaflFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RuleBuilder extends StripBuilder<SonicViewMixer> {
     // routing template shared by every strip this builder creates
     public final RoutingTemplate ruleSet;
     public final SendStrip<?> dispatcher;
+    // buses covered by each route, keyed by route number in ascending order
+    private final Map<Integer, List<Bus>> routeBuses = new TreeMap<>();
 
     public RuleBuilder(SonicViewMixer mixer, MixerConnection midi) {
         super(mixer, midi);
@@ -40,19 +47,19 @@
         // Each Route pairs a number with the buses it covers, always with 0 as its second
         // argument. The thirteen routes use the numbers 0 through 12 once each, and only route 12
         // leaves out the input bus.
-        list.add(new Route(3, 0, new Bus[]{inputBus}));
-        list.add(new Route(11, 0, new Bus[]{inputBus}));
-        list.add(new Route(9, 0, new Bus[]{inputBus, auxBus, fxReturnBus, mixBus, mainBus}));
-        list.add(new Route(10, 0, new Bus[]{inputBus, auxBus, fxReturnBus, mixBus}));
-        list.add(new Route(8, 0, new Bus[]{inputBus, mixBus, mainBus}));
-        list.add(new Route(4, 0, new Bus[]{inputBus, mixBus, mainBus}));
-        list.add(new Route(5, 0, new Bus[]{inputBus, auxBus, fxReturnBus, mixBus, mainBus}));
-        list.add(new Route(0, 0, new Bus[]{inputBus, fxReturnBus, mixBus}));
-        list.add(new Route(1, 0, new Bus[]{inputBus, mixBus}));
-        list.add(new Route(12, 0, new Bus[]{mixBus, mainBus}));
-        list.add(new Route(6, 0, new Bus[]{inputBus, auxBus}));
-        list.add(new Route(7, 0, new Bus[]{inputBus}));
-        list.add(new Route(2, 0, new Bus[]{inputBus, auxBus, fxReturnBus}));
+        addRoute(list, 3, inputBus);
+        addRoute(list, 11, inputBus);
+        addRoute(list, 9, inputBus, auxBus, fxReturnBus, mixBus, mainBus);
+        addRoute(list, 10, inputBus, auxBus, fxReturnBus, mixBus);
+        addRoute(list, 8, inputBus, mixBus, mainBus);
+        addRoute(list, 4, inputBus, mixBus, mainBus);
+        addRoute(list, 5, inputBus, auxBus, fxReturnBus, mixBus, mainBus);
+        addRoute(list, 0, inputBus, fxReturnBus, mixBus);
+        addRoute(list, 1, inputBus, mixBus);
+        addRoute(list, 12, mixBus, mainBus);
+        addRoute(list, 6, inputBus, auxBus);
+        addRoute(list, 7, inputBus);
+        addRoute(list, 2, inputBus, auxBus, fxReturnBus);
 
         // The list must be complete before assignRoutes runs. Routes added afterwards are not
         // passed to it.
@@ -66,6 +73,23 @@
         this.dispatcher = new SendStrip<>(this, defaultBus, this.ruleSet);
     }
 
+    // Adds one route to the list and records its buses for routesFor.
+    private void addRoute(List<Route> list, int number, Bus... buses) {
+        list.add(new Route(number, 0, buses));
+        this.routeBuses.put(number, Arrays.asList(buses.clone()));
+    }
+
+    // Numbers of the routes that cover the given bus, lowest first. Empty when no route does.
+    public List<Integer> routesFor(Bus bus) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Map.Entry<Integer, List<Bus>> entry : this.routeBuses.entrySet()) {
+            if (entry.getValue().contains(bus)) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final ChannelStrip<SonicViewMixer> createStrip(Bus channel) {
         // Each call makes a new PanelBuilder with its own PaflFactory(27).
